The city picker's province and city tabs can fall out of step with the list beneath them. Tapping a province highlights the city tab at once, but the province rows stay on screen until the request returns. Tapping one of them then reports a province as the chosen city. A slow earlier load can also overwrite the rows of the level now showing. Going back to the province tab forgets the picked province, so the city tab can never lead back to its cities. The list should only ever hold rows of the highlighted level, and the province pick should survive switching tabs.

The popup shows two levels in one RecyclerView, backed by one adapter and by `mList`. `chooseType` decides what a row tap means. At 0 it records the province and descends. At 1 it reports the final city and closes the popup. The trouble is that `chooseType` and `mList` change at different moments. In the province click handler, `chooseType` flips to 1 and `refreshType` moves the highlight straight away, but `mList` is replaced only when `onSuccess` runs. Until then the adapter still shows provinces, and any tap on one of them goes through `case 1` and reaches `mListener.onClick` as a finished city choice.

Here is an example with the present lines. The user taps 广东省. The tab reads 广东省, 请选择城市 is highlighted, and a request for that province's children is in flight. Before it returns, a second tap lands on 湖南省. Because `chooseType` is already 1, the listener receives ("湖南省", its adcode) as the city and the popup is dismissed. The reverse case happens too. Tapping the province tab while cities are shown sets `chooseType` to 0 and calls `getData("1")`, but the city rows stay until the reply comes. A tap on one of them is then taken as a province, and its adcode is sent off as a parent code.

The second cause is that responses are not tied to the request that produced them. Every `getData` call adds a subscription to `disposable` and writes `mList` in whatever order the replies arrive. Say the user picks a province, which starts a cities request, and then quickly taps the province tab, which starts a provinces request. If the cities reply comes back last, the list shows cities while the province tab is highlighted and `chooseType` is 0. A stale failure is worse still: `onError` shows the message and dismisses the whole popup, even though the user has already moved on to a load that may succeed.

The third problem is the city tab itself. `refreshType` at level 0 clears `chooseProvince` and resets both labels. The `tv_city` branch refuses to open while `chooseProvince` is empty. So the only time it passes that check is when level 1 is already showing, and there it just re-highlights the same tab. It never reloads anything. Looking back at the province list therefore always throws the pick away, and the city tab cannot serve as a way back.

I want one rule to hold throughout: the rows on screen always belong to `chooseType`. The simplest way to get that is a single helper, `showLevel(int type)`. It sets `chooseType`, refreshes the tabs, empties the list through the same `mAdapter.replaceData` call the file already uses, and starts the load for that level. Level 0 loads parent code "1". Level 1 loads the adcode of the picked province. With the rows gone while the request runs, there is nothing left from the wrong level to tap. That makes a separate "loading" flag checked in the click handler unnecessary, and it keeps the click handler simple.

For stale replies I give each `getData` call a number from an incrementing `requestSeq`, captured as a final local. `onSuccess` and `onError` both return early unless their number is still the latest. I prefer this to disposing the previous subscription on each new call. The file deliberately keeps every subscription in one `CompositeDisposable` so that `cancelRequest` can end them all, and picking single ones out of it would mean keeping `Disposable` handles and changing that contract. A sequence check has no effect on `cancelRequest`, which still disposes everything, and it does not depend on whether `mModel.getProvince` truly stops on dispose.

To make the city tab useful, the province pick has to survive a return to level 0. I add `chooseProvinceCode` next to `chooseProvince`, set both when a province row is tapped, and stop clearing them in `refreshType`. The province tab label then shows the kept name, or 请选择省份 if there is none. The city label always shows 请选择城市, which is the only text it has ever had. The `tv_city` branch keeps its toast 请先选择省份 for the case where nothing has been picked. Otherwise it calls `showLevel(1)`, which reloads the kept province's cities into the emptied list. Picking another province from the province list simply overwrites both fields.

The second example under the new lines runs like this. The user picks 广东省, sees its cities, and taps the province tab. The list empties, the province tab is highlighted and still reads 广东省, and provinces load. Tapping the city tab now empties the list again, highlights 请选择城市, and loads 广东省's children. Under the present lines, the same sequence leaves the label reading 请选择省份 and the city tab only shows the toast.

`refreshType` also takes over the label work that the click handler did inline. The handler used to set `tvProvince` to the picked name before switching levels. Now the handler assigns `chooseProvince` and `chooseProvinceCode` and calls `showLevel(1)`, and `refreshType` writes the name. Because the label text is computed from the field for both levels, the two tabs cannot disagree with the stored pick.

The constructor keeps its order: bind the views, build the hot grid, build the province list, then show level 0. The old pair `refreshType(); getData("1");` becomes `showLevel(0)`. Emptying an already empty adapter there is harmless. I need to fix the comment there, the class header, and the comments on `mList`, `chooseProvince`, `getData`, `refreshType` and the two tab branches, because several of them describe exactly the behaviour that is going away. Two examples are "going back to the province tab forgets an earlier pick" and "does not reload anything".

Some behaviour deliberately stays the same. Hot-city taps and the location row report and dismiss exactly as before, and `setCity`, `setAdCode` and `cancelRequest` keep their signatures. Callers build the popup with a context and a `CityClickListener`, fill the location row, and call `cancelRequest` when they go away, and none of that changes. A failure from the latest request still shows the message and dismisses the popup. Only failures from requests that have already been superseded are now ignored. Tapping the province tab while on level 0 still reloads the provinces, as it did before.

There are edge cases worth thinking through. Each tap on the city tab while already on level 1 reloads the same cities. That is wasteful but correct, and the emptied list makes the reload visible rather than confusing. `requestSeq` is only touched from the UI callbacks, which already call `replaceData` and so probably run on the main thread. It therefore needs no synchronisation. After `cancelRequest`, any later `getData` is disposed immediately by the `CompositeDisposable`, so the list stays empty, whereas today it keeps the rows last loaded.

A test should pin down four things. First, after a province tap the adapter holds no rows until the reply arrives. Second, a reply for an older request number leaves `mList` untouched and does not dismiss the popup. Third, returning to the province tab keeps the label on the picked name. Fourth, the city tab then requests the picked province's adcode, while with no pick it still only shows 请先选择省份.

@@ -3,7 +3,10 @@
  * cities, stepping from a province list into that province's city list, or tapping the current
  * location row. The province list and the city list share one RecyclerView and one adapter.
  * chooseType says which level is showing, refreshType updates the two header tabs to match, and
- * getData refills the list from UserModelImpl. Every completed choice goes to the
+ * showLevel empties the list and refills it through getData from UserModelImpl; only the latest
+ * load may fill it, so the rows always belong to the highlighted level. The picked province is
+ * kept across tab switches, so the city tab leads back to its cities. Every completed choice goes
+ * to the
  * CityClickListener as a name and adcode, and then the popup closes. cancelRequest disposes any
  * load still pending.
  */
@@ -62,16 +65,26 @@
     private List<CityBean> hotCitys = new ArrayList<>();
     private ChooseCityAdapter mHotAdapter = null;
     /**
-     * Backs valueRView and is replaced wholesale by each successful load; the item click handler
-     * indexes this list, so a tap reads from the rows last loaded.
+     * Backs valueRView; showLevel empties it when the level changes and each latest successful
+     * load replaces it wholesale. The item click handler indexes this list, so a tap reads from
+     * rows of the level now showing.
      */
     private List<CityBean> mList = new ArrayList<>();
     private ProvinceAdapter mAdapter = null;
     /**
      * Name of the province picked at the first level; empty means none, and the city tab refuses
-     * to open while it is empty.
+     * to open while it is empty. It is kept when the user goes back to the province tab.
      */
     private String chooseProvince = "";
+    /**
+     * Adcode of chooseProvince, used as the parent code whenever the city level is shown.
+     */
+    private String chooseProvinceCode = "";
+    /**
+     * Counts getData calls; a response is applied only when it belongs to the latest call, so an
+     * earlier load that returns late cannot overwrite the rows of the level now showing.
+     */
+    private int requestSeq = 0;
     private String chooseCity = "";
     private String chooseAdCode = "";
     /**
@@ -91,13 +104,12 @@
         mContext = context;
         mListener = listener;
         // Binding must come before the init calls below, because they use the bound RecyclerViews
-        // and TextViews; the first load then starts with parent code "1" and the province tab
-        // selected.
+        // and TextViews; the first level shown is the province list, loaded with parent code "1"
+        // and the province tab selected.
         ButterKnife.bind(this, getContentView());
         initHotRecyclerView();
         initProvinceRecyclerView();
-        refreshType();
-        getData("1");
+        showLevel(0);
     }
 
     @Override
@@ -152,14 +164,13 @@
                 // At level 0 a tap records the province, switches to level 1 and loads that
                 // province's children by its adcode; at level 1 a tap is the final city. For
                 // example, tapping a province row sets tvProvince to its name and highlights
-                // tvCity, and the list refills when the request returns.
+                // tvCity; the list is empty until the request returns, so no province row can be
+                // tapped as a city in the meantime.
                 switch (chooseType) {
                     case 0:
                         chooseProvince = bean.getName();
-                        tvProvince.setText(chooseProvince);
-                        chooseType = 1;
-                        refreshType();
-                        getData(bean.getAdcode());
+                        chooseProvinceCode = bean.getAdcode();
+                        showLevel(1);
                         break;
                     case 1:
                         chooseCity = bean.getName();
@@ -175,13 +186,20 @@
     }
 
     /**
-     * The request is kept in disposable so that cancelRequest can cancel it. Any failure shows the
-     * message and closes the popup, even partway through the choice.
+     * The request is kept in disposable so that cancelRequest can cancel it. Only the latest
+     * request is applied: a reply to an earlier one is ignored, and so is its failure. A failure
+     * of the latest request shows the message and closes the popup, even partway through the
+     * choice.
      */
     private void getData(String parentCode) {
+        final int seq = ++requestSeq;
         disposable.add(mModel.getProvince(parentCode, new DataCallback<List<CityBean>>() {
             @Override
             public void onSuccess(List<CityBean> cityBeans, String message) {
+                if (seq != requestSeq) {
+                    // A newer load has started since; its rows are the ones wanted.
+                    return;
+                }
                 // The list is swapped rather than appended to, so a later tap indexes the rows now
                 // shown.
                 mList = cityBeans;
@@ -190,6 +208,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastyHelper.info(message);
                 dismiss();
             }
@@ -197,21 +218,33 @@
     }
 
     private void refreshType() {
-        // Level 0 resets both tab labels to their prompts and clears chooseProvince, so going back
-        // to the province tab forgets an earlier pick; level 1 only moves the highlight.
+        // Only the highlight depends on the level. The province tab names the kept pick, if any,
+        // so going back to the province tab does not forget it; the city tab keeps its prompt.
         switch (chooseType) {
             case 0:
                 tvProvince.setSelected(true);
                 tvCity.setSelected(false);
-                tvProvince.setText("请选择省份");
-                tvCity.setText("请选择城市");
-                chooseProvince = "";
                 break;
             case 1:
                 tvProvince.setSelected(false);
                 tvCity.setSelected(true);
                 break;
         }
+        tvProvince.setText(chooseProvince.equals("") ? "请选择省份" : chooseProvince);
+        tvCity.setText("请选择城市");
+    }
+
+    /**
+     * Switches the shared list to the given level and loads its rows: level 0 loads the provinces
+     * under parent code "1", level 1 loads the cities of chooseProvinceCode. The old rows are
+     * cleared at once, so nothing from the other level can be tapped while the load runs.
+     */
+    private void showLevel(int type) {
+        chooseType = type;
+        refreshType();
+        mList = new ArrayList<>();
+        mAdapter.replaceData(mList);
+        getData(type == 0 ? "1" : chooseProvinceCode);
     }
 
     @Override
@@ -226,21 +259,18 @@
                 dismiss();
                 break;
             case R.id.tv_province:
-                chooseType = 0;
-                refreshType();
                 // Reloads the top-level list, because the shared RecyclerView may be holding a
-                // province's cities at this point.
-                getData("1");
+                // province's cities at this point; the picked province is kept.
+                showLevel(0);
                 break;
             case R.id.tv_city:
                 if (chooseProvince.equals("")) {
                     ToastyHelper.info("请先选择省份");
                     return;
                 }
-                // Switching to the city tab does not reload anything; the list keeps whatever the
-                // last load delivered.
-                chooseType = 1;
-                refreshType();
+                // Brings back the cities of the kept province, because the list may be holding
+                // the provinces at this point.
+                showLevel(1);
                 break;
             case R.id.tv_location:
                 // Reports the text shown in the location row, as set by setCity, together with the
